The attachment source list answers every list request with the same Photo, Camera and Files rows. A load-more request gets the first page again, which can repeat the sources, and search text has no effect. A load-more request should add no rows. A search should keep only sources whose name contains the text, ignoring case and surrounding spaces, possibly none. Blank or absent search text should still give all three in order.

getZPlatformListData receives two arguments that say what the caller wants, search and isLoadMore, and it reads neither. Whatever arrives, it calls onListSuccess with a fresh list of Photo, Camera and Files. The existing comment states this openly, so it looks like a shortcut taken because the sources are fixed. Fixed content does not make the answer right, though: the three rows are the complete first page, so handing them out again as a further page is wrong, and handing them all out for a search that matches one of them is wrong too.

Take isLoadMore as true with a null search. The present code delivers Photo, Camera, Files again. The list component probably appends what a load-more returns, in which case the sheet would show each source twice; how it merges pages still has to be checked, but an empty further page is the correct answer either way. With the new code the same request delivers an empty list. Now take isLoadMore as false and search as "cam". Today that gives all three rows; afterwards it gives Camera alone.

For the load-more case I still call onListSuccess, with an empty list, instead of returning silently or calling onFail. Silence could leave the caller waiting for an answer, and onFail would report a problem where there is none: reaching the end of a fixed list is a normal outcome. The same reasoning covers a search that matches nothing, which also succeeds with an empty list. The load-more check comes first, so a further page is empty whether or not search text accompanies it.

For the search I hold the sources as plain AssetActionData values, filter them by name, and only then wrap each one in a ZPlatformContentPatternData. Today each row repeats its name as both the pattern key and the AssetActionData name; taking the key from the name keeps those values identical and leaves one literal per source. That matters because doPerform switches on the same names. Filtering the wrapped rows would also work, but it would need a cast to get back to the name. The query is trimmed and a null becomes empty text, and since every name contains the empty string, null, "" and "  " all give the full list without a separate branch. Filtering preserves order, so "e" gives Camera then Files.

Tests should pin down the three rows, with their keys, drawables and order, for a null and a blank search; Camera alone for "cam" and for " CAM "; an empty success for an unmatched word; and an empty success for load-more with and without search text. In each case onListSuccess should run once and onFail not at all. AttachmentUploadBinder constructs this binder with a context and a trailing lambda, and that call is unaffected because the constructor does not change. The comments on the list need to describe the new behaviour, since the current one says both arguments are ignored.

@@ -3,7 +3,7 @@
  * matching picker navigation when one is tapped. The row names created in getZPlatformListData are
  * the same strings that doPerform switches on, so the two must stay in step. The camera path also
  * needs a target Uri from getTempFile. Setup reports success at once, because the rows need no
- * loading.
+ * loading. The three rows form a single page, and search text narrows them by name.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -93,26 +93,22 @@
         search: String?,
         isLoadMore: Boolean
     ) {
-        // The list is always the same three rows, in the order Photo, Camera, Files. The search
-        // and isLoadMore arguments are ignored, and onFail is never called.
+        // All sources fit on the first page, so a further page is empty. onFail is never called.
+        if (isLoadMore) {
+            onListSuccess(arrayListOf())
+            return
+        }
+        val sources = listOf(
+            AssetActionData("Photo", R.drawable.zdp_ic_action_image),
+            AssetActionData("Camera", R.drawable.zdp_ic_action_camera),
+            AssetActionData("Files", R.drawable.zdp_ic_action_file)
+        )
+        // An absent or blank search leaves an empty query, which every name contains.
+        val query = search?.trim().orEmpty()
         onListSuccess(
-            arrayListOf(
-                ZPlatformContentPatternData(
-                    "Photo",
-                    AssetActionData("Photo", R.drawable.zdp_ic_action_image)
-                ),
-                ZPlatformContentPatternData(
-                    "Camera",
-                    AssetActionData(
-                        "Camera",
-                        R.drawable.zdp_ic_action_camera
-                    )
-                ),
-                ZPlatformContentPatternData(
-                    "Files",
-                    AssetActionData("Files", R.drawable.zdp_ic_action_file)
-                )
-            )
+            sources
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .mapTo(ArrayList()) { ZPlatformContentPatternData(it.name, it) }
         )
     }
 
